The service record screen always opens on the first linked person, so a caller that already knows whose records matter cannot go straight to them and the user has to pick again. Let callers optionally pass a person's id number under the intent key "idNumber" and have that person selected, with their records loaded, on opening. Without it, or with an unknown number, the screen should open as today.

Once the person list arrives, the success callback attaches the labels to the spinner and then calls getRecord with the id number at index 0. Nothing in that step consults the intent, so the opening person is fixed by whatever order the server returns. ConsultFragment starts this screen with no extras, and for that entry the first person is a reasonable default. MessageDetailActivity2 also reacts to this screen's name in a message url, and an entry of that sort is where a particular person could plausibly be meant, though whether its messages carry an id number still has to be checked. I only make the option available here and leave callers alone.

I want the key to be an id number rather than a list position. A caller would have to know the order of a list that is only fetched here, and a position that is right today could point at somebody else after a person is linked or unlinked. The id number is also what getRecord takes, so no second kind of identifier comes in. I compare without regard to case, because these numbers may end in a letter X and two sources could write it differently. The request still sends the number from the fetched list, not the one from the intent, so the server receives the same form as before.

The spinner and the records must agree. If I only changed the argument to getRecord, the label would show the first person above another person's records. So the position is worked out once and used for both. Selecting an index on NiceSpinner from code probably does not fire the item click listener, which matters because otherwise the records would be requested twice; that is worth confirming against the library version in use. I move the selection only when the position is above zero, so the default path makes exactly the calls it makes now.

Take a list with id numbers A1, B2 and C3. At present any start of the screen requests A1. With "idNumber" set to C3, the lookup gives 2, the spinner moves to the third entry and C3 is requested. With c3 the result is the same. With D4, or with no extra, the lookup gives 0, the spinner is left alone and A1 is requested. An empty list still skips the whole block, so the lookup never hands back an index into nothing. A null id number inside the list simply fails to match.

A test should pin down the matching start, the unknown number and the missing extra, checking both the selected entry and the requested id number, and that exactly one record request goes out. The class comment says that records are requested for the first person, which is no longer the full story, so it has to mention the optional extra as well.

@@ -1,6 +1,7 @@
 /*
  * Lists signed-service records for one of the account's linked persons. initData fetches the
- * person list, fills the spinner and requests records for the first person; picking a spinner
+ * person list, fills the spinner and requests records for the person given by the optional
+ * EXTRA_ID_NUMBER, or for the first person when it is absent or unknown; picking a spinner
  * entry requests records for that person. Each successful response gets a fresh adapter whose item
  * click opens SignDateDetailsActivity with two fields of the record. A failed response clears the
  * list and shows a two-button dialog that is handled by this activity's onClick. dialogTool is
@@ -38,6 +39,11 @@
 import org.angmarch.views.NiceSpinner;
 
 public class NewServiceRecordActivity extends BaseActivity implements DialogInterface.OnClickListener {
+
+    /**
+     * Optional String extra: id number of the person whose records are shown first.
+     */
+    public static final String EXTRA_ID_NUMBER = "idNumber";
 
     private RecyclerView mServiceRecordRecycler;
     private NiceSpinner mSpinnerNice;
@@ -160,11 +166,34 @@
                         // An empty list sends no record request and leaves the spinner without
                         // entries.
                         if (!dateBeanList.isEmpty()) {
-                            getRecord(dateBeanList.get(0).getId_number());
+                            int position = findInitialPosition();
+                            // The spinner starts on its first entry, so only a later one has to
+                            // be selected.
+                            if (position > 0) {
+                                mSpinnerNice.setSelectedIndex(position);
+                            }
+                            getRecord(dateBeanList.get(position).getId_number());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Position in dateBeanList of the person given by EXTRA_ID_NUMBER, or 0 when the extra is
+     * absent or matches nobody.
+     */
+    private int findInitialPosition() {
+        String id_number = getIntent().getStringExtra(EXTRA_ID_NUMBER);
+        if (id_number != null) {
+            for (int i = 0; i < dateBeanList.size(); i++) {
+                // The number may end in a letter, so upper and lower case count as equal.
+                if (id_number.equalsIgnoreCase(dateBeanList.get(i).getId_number())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
